Looking up children by tag name only ever returns the first match. When an element repeats, such as several "param" or "item" children, callers have to loop over the raw children list and compare names themselves. Provide a lookup that returns every child with the given name, in document order.

Right now getChildByTagName walks the children list and returns the first child whose nodeName equals the given name, or null if none matches. That works for unique elements. XML often repeats a tag under one parent, though, and for that the class offers nothing. A caller has to reach into the public children field or loop over child(i) up to numChildren() and compare nodeName by hand. That duplicates the matching rule the class already owns.

I want a companion method that applies the same comparison, child.nodeName.equals(tagName), and collects every match instead of stopping at the first. Changing getChildByTagName to return a list would break every existing caller, including the parser test that chains getCdata() onto its result. It stays as it is. The new method returns a fresh ArrayList typed as List<XmlNode>. Both types are already imported, and List is already used in addChildren's signature. Unlike getChildren(), the result is not live, so a caller can sort it or trim it without changing the node or its serialized output. The javadoc for the new method states that it returns a new list in insertion order.

The edge cases follow from reusing the same comparison. A null tagName never matches, so the result is an empty list, where getChildByTagName returns null. A node with no children also gives an empty list. A caller can therefore always iterate the result without a null check. Order is insertion order, because the loop runs over the children ArrayList. I also add a @see from getChildByTagName to the new method so readers find it. A test should pin down the order and the count of matches, the empty list for a missing name, and that adding to the returned list leaves numChildren() unchanged.

Take a node with children name("Tom"), age, name("Jerry"). Today getChildByTagName("name") gives only the Tom node, and the Jerry node can only be reached by scanning children by hand. With the new method, getChildrenByTagName("name") gives a two-element list, Tom then Jerry. getChildrenByTagName("email") gives an empty list, and getChildByTagName("email") still returns null.

@@ -250,6 +250,8 @@
 	 * @param tagName
 	 *            tag name.
 	 * @return {@link XmlNode} object.
+	 * 
+	 * @see {@link #getChildrenByTagName(String)}
 	 */
 	public XmlNode getChildByTagName(String tagName) {
 		for (XmlNode child : children) {
@@ -260,6 +262,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns all children with the given node name.
+	 * 
+	 * @param tagName
+	 *            tag name.
+	 * @return {@code List<XmlNode>} a new list of matching children in insertion order, empty if none match.
+	 */
+	public List<XmlNode> getChildrenByTagName(String tagName) {
+		List<XmlNode> result = new ArrayList<XmlNode>();
+		for (XmlNode child : children) {
+			if (child.nodeName.equals(tagName)) {
+				result.add(child);
+			}
+		}
+		return result;
 	}
 
 	/**
